An order's status and order type are exposed only as bare ints, with two families of int constants to compare them against. Nothing stops code from checking a status against an order type constant, and because both share small numbers such a slip compiles and can even come out true. Callers should be able to work with an order's status and order type as two distinct types the compiler keeps apart, with codes that match nothing recognisable as such. The existing int fields, accessors and constants must keep working exactly as they do today.

The item describes its state with plain ints. getStatus returns an int, getOrderType returns an int, and the meaning of each number lives in static final int constants prefixed TRADE_STATUS_ or ORDER_TYPE_. This is the old int-constant idiom: the prefix and a comment are the only things that tell a reader which constants belong to which field, and the compiler knows nothing about either. Any int can be compared with any other.

The weakness is concrete here because only one of the two families includes the default value. The comment on the status constants says that a new item holds 0 and that 0 is none of the statuses. The comment on the order type constants says that 0 is a defined value there, and ORDER_TYPE_REWARD is indeed 0. So a new item compared as item.getStatus() == TradeItem.ORDER_TYPE_REWARD gives true today. The expression is nonsense, but it compiles without complaint and yields a plausible answer.

The clearer idiom is an enum for each family. I add TradeStatus and OrderType, each entry carrying its int code, and each with a static fromCode that turns a raw int into an entry. With them, TradeStatus.fromCode(item.getStatus()) == OrderType.REWARD does not compile at all, since the two enum types are unrelated. The mistake moves from a silent true at run time to an error at build time, which is the whole point of the exercise.

Two inputs show the behaviour. For a status of 1, a caller today gets the int 1 and has to know to compare it with TRADE_STATUS_UN_PAY; with the enum, TradeStatus.fromCode(1) gives UN_PAY. For a 0, the caller today gets 0 from either getter and must remember that the two fields read it differently. Under the new code TradeStatus.fromCode(0) gives null while OrderType.fromCode(0) gives REWARD, so the difference that only the comments describe now shows up in the result.

I considered changing the status and orderType properties themselves to enum types and decided against it. The getters return int, and other code probably reads those ints directly. The program also keeps a list of Trade objects in a holder class and takes a Trade.TradeItem out of an adapter in an activity, so these types do travel. The items are probably filled from a server response by field name, too, and a changed field type could break that mapping. The ints therefore stay as the stored form.

The int constants stay as well, and they remain the one place where the numbers are written. Each enum entry takes its code from the matching constant, as in UN_PAY(TradeItem.TRADE_STATUS_UN_PAY). Doing it the other way round, with the constants reading their value from the enum, would look tidier but would stop them being compile-time constants. Any switch that uses them as case labels would then fail to compile, and older language levels do not allow a non-constant static member in an inner class at all.

That same rule settles where the enums live. The comment above TradeItem says it is an inner class and not a static one, and before recent Java versions such a class cannot declare an enum inside it. Placing both in the outer Trade class works at any language level that has enums. I leave TradeItem as an inner class, because turning it static would break every caller that creates an item through an enclosing Trade, which has nothing to do with the problem at hand.

It is tempting to put a conversion method on the item, so that a caller could ask it for the enum directly. I prefer to keep the conversion on the enums. A new bean-style getter might be picked up as an extra property by whatever maps these objects, and if BaseEntity is serializable without an explicit version id, a new public method would alter the computed id of the class. Whether either applies still has to be checked, but a static fromCode avoids both questions and costs the caller only a few more characters.

For unrecognised codes fromCode returns null. Throwing would be harsh: a new item has status 0 before anything is set, and a server may start sending a code this version does not know, and neither should bring a screen down. An extra UNKNOWN entry would need a code of its own, and it would pretend that the list of states is longer than it is. The price is that a caller who switches on the result must check for null first, so the Javadoc on both methods says so plainly.

The entry names follow the constants without their prefixes, including INFINIE with its existing spelling. Correcting it in one place and not the other would make the link harder to find, and renaming the public constant could break callers. The lookup is a simple loop over values(); with four entries in each enum, a map would add code without any benefit that I can see.

Some comments have to move along with this. The file header says that both types are mutable, which would be wrong once there are enums beside Trade and TradeItem, so it names those two explicitly. The comments over the constants gain a reminder that a new code also needs an entry in the matching enum, because nothing in the compiler enforces that. The two int getters get a short description that points to the conversion, so that someone who finds the raw code also finds the typed form.

A test should pin down that every entry of both enums survives a round trip, with fromCode(entry.code) returning the same entry. It should check the 0 case on both sides, null for the status and REWARD for the order type, and that a code outside both families, such as -1, gives null from each. It is also worth asserting that a status of 1 maps to UN_PAY through the constant, so that a later mix-up between an entry and its constant is caught. The int getters need no new cases, since their bodies do not change.

@@ -2,7 +2,8 @@
  * Models one page of trade records: the page number and size, total pages, total element count, a
  * last-page flag and the list of TradeItem entries on the page. TradeItem describes one order with
  * its entNo, status, user id, order type, c_time and fee. It carries int constants for the status
- * and order type values. Both types are mutable, with public fields and plain accessors.
+ * and order type values, and the enums TradeStatus and OrderType name the same values as types.
+ * Trade and TradeItem are mutable, with public fields and plain accessors.
  */
 package com.welremex.takethatfun.cn.domain;
 
@@ -71,12 +72,73 @@
     }
 
     /**
+     * The states an order can be in. Each entry carries the code that TradeItem.status holds for
+     * it. The codes themselves are defined by the TRADE_STATUS constants of TradeItem.
+     */
+    public enum TradeStatus {
+        UN_PAY(TradeItem.TRADE_STATUS_UN_PAY),
+        UN_ACTIVE(TradeItem.TRADE_STATUS_UN_ACTIVE),
+        FINISH_PAY(TradeItem.TRADE_STATUS_FINISH_PAY),
+        EXPIRED(TradeItem.TRADE_STATUS_EXPIRED);
+
+        public final int code;
+
+        TradeStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the entry for a status code, or null when no entry has that code. The 0 of a
+         * new item gives null, so check the result before switching on it.
+         */
+        public static TradeStatus fromCode(int code) {
+            for (TradeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of order. Each entry carries the code that TradeItem.orderType holds for it. The
+     * codes themselves are defined by the ORDER_TYPE constants of TradeItem.
+     */
+    public enum OrderType {
+        REWARD(TradeItem.ORDER_TYPE_REWARD),
+        MONTH(TradeItem.ORDER_TYPE_MONTH),
+        YEAR(TradeItem.ORDER_TYPE_YEAR),
+        INFINIE(TradeItem.ORDER_TYPE_INFINIE);
+
+        public final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the entry for an order type code, or null when no entry has that code. The 0 of
+         * a new item gives REWARD. Check the result for null before switching on it.
+         */
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * TradeItem is an inner class, not a static one, so each item holds a reference to an
      * enclosing Trade and must be created through one, as in trade.new TradeItem().
      */
     public class TradeItem extends BaseEntity{
         /**
          * Values for status. The value 0, which a new item holds by default, is none of them.
+         * TradeStatus is built from these, so a new value needs an entry there as well.
          */
         public static final int TRADE_STATUS_UN_PAY      = 1;
         public static final int TRADE_STATUS_UN_ACTIVE   = 2;
@@ -85,7 +147,8 @@
 
         /**
          * Values for orderType. Unlike status, 0 is a defined value here, so a new item with
-         * nothing set reads as ORDER_TYPE_REWARD.
+         * nothing set reads as ORDER_TYPE_REWARD. OrderType is built from these, so a new value
+         * needs an entry there as well.
          */
         public static final int ORDER_TYPE_REWARD        = 0;
 
@@ -108,6 +171,9 @@
             this.entNo = entNo;
         }
 
+        /**
+         * Returns the raw status code. TradeStatus.fromCode gives the matching entry.
+         */
         public int getStatus() {
             return status;
         }
@@ -124,6 +190,9 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the raw order type code. OrderType.fromCode gives the matching entry.
+         */
         public int getOrderType() {
             return orderType;
         }
